The maintenance-mode test only proves that some reply arrives and that TIMEOUT eventually shows up. The recording listener keeps just the last reply, so a duplicate reply, a reply meant for another message, a timeout that still fires after the device has answered, or a second TIMEOUT would all pass unnoticed. Nothing covers two requests to the same device in flight at once. The tests should pin down exactly one reply and at most one final result for each message. A message that fails at once should produce nothing more later, and each concurrent request should be answered only to its own listener.

The second test sends a leave-maintenance-mode message to a CFW_1760_16 device with UID1 and records the callbacks in a Recorder. The Recorder appends every ResultType and every LinphoneChatMessage.State to lists. For replies it only overwrites the two fields from and response. After await(() -> recorder.response != null) the test checks the last reply, its sender and the two chat states. A second reply arriving later would overwrite the first and go unnoticed, and so would a reply that belongs to a different message.

The timing checks have the same kind of gap. For the unanswered message the test idles to one millisecond short of REQUEST_TIMEOUT_MS, then one millisecond more, and asserts [OK, TIMEOUT]. It never idles past that point, so a timer that fires again would not be seen. For the answered message it never idles a full timeout period at all, so it does not show that a reply cancels the pending timeout. If the reply handling forgot to cancel the timer, the first Recorder would later get [OK, TIMEOUT]. Today's assertions would still pass, because they run before the timer is due. The noService case checks [ERROR] straight away and stops there. A stray TIMEOUT that showed up later for a message that was never sent would also pass.

The other missing case is concurrency. Replies are matched to listeners somewhere in the message layer, probably by some id carried in the message. With only one message in flight, a mix-up can never show. Two leave-maintenance-mode requests sent back to back, before the device answers the first, are the simplest way to make wrong routing visible.

So I first make the Recorder keep everything it is told. It gains lists of all responses and senders. It also gains a list of the UCFMessageBase object passed to every callback, from onReceivedResponse, onResult and onLinphoneChatMessageStateChanged alike. The fields from and response stay and still hold the last reply, so the existing assertions keep working unchanged. On top of the message list I add a small check that every callback so far was about one and the same object. It compares by identity, not equals, because the question is whether the listener heard about a different message instance. It returns false for an empty list, so a Recorder that heard nothing cannot pass it by accident. The doc comment on the fields says only the last reply is kept, which becomes false, so I reword it.

I considered recording the message returned by leaveMaintenanceMode and comparing callbacks against it. I don't know what that method returns, and the test never uses a return value, so I stay with the listener's own arguments. Those are enough: within one Recorder all callbacks must agree, and across two Recorders the objects must differ.

The setup sequence becomes shared, because the new test needs exactly the same preamble as the existing one. That preamble is start(SEED), loginAnna(), register(), getServices() and a CFW_1760_16 device with a given UID. I move it into a private helper that takes the UID and returns the device. The comment about why registration and the service list are both needed moves with it. The existing test then starts with maintenanceDevice("UID1"), and its later setDeviceUID("UID9") still works on the returned device.

In the round-trip part I keep every existing assertion and add some after them. The senders list must be exactly ["dev-UID1"], and there must be exactly one response. Every callback must concern one message. Then I idle the main looper for a full REQUEST_TIMEOUT_MS and assert that results is still [OK] and responses still has one entry. Take the case where the reply handling forgets to cancel the timer. Today the first Recorder's results are [OK] at the moment they are checked, and the test passes. With the new lines, the idle pushes results to [OK, TIMEOUT], and the assertEquals against [OK] fails.

This idle comes before the device's core unregisters. That matters, because the unanswered message is sent after it, and its own timing window starts at that send. The existing one-millisecond-short check therefore still measures from the right moment. The extra idle also does not disturb the comment about idling one millisecond short, since that idle happens entirely after the second send.

For the unanswered message I add three things. The first recorded state must be InProgress, matching the first message's sequence, since the send itself succeeded. All callbacks must be about one message. Then a further full REQUEST_TIMEOUT_MS of idling must leave results at exactly [OK, TIMEOUT] and responses empty. With a repeating timer, the present lines end at [OK, TIMEOUT] and pass. The new lines see [OK, TIMEOUT, TIMEOUT] and fail.

For UID9 the send fails at once, so I expect no chat message states at all. I also want no late callbacks, so the test idles a full timeout period and then asserts results is still exactly [ERROR] and response is null. If a failed send still armed a timer, the present lines would pass with [ERROR] checked early. The new lines would catch [ERROR, TIMEOUT].

The new test sends two messages to UID1 back to back and asserts each Recorder got [OK] immediately. It then awaits until both have a response. await probably drives the looper until the condition holds, as it does in register(). For each Recorder it checks three things: senders is exactly ["dev-UID1"], the states are [InProgress, Delivered], and all callbacks were about one message. It uses assertNotSame to show the two Recorders were told about different message objects. This is the check that catches crossed routing. If the second reply were delivered to the first listener, the first Recorder would hold two senders, and the second would never fill its response, so the await would not finish.

I assert success only for the first reply. By the time the device handles the second request it has probably already left maintenance mode. Whether it then answers with success or not is device behaviour I don't want to fix in a routing test. The device must still end up out of maintenance. Finally a full timeout period of idling must leave both result lists at [OK], which shows that each reply cancelled its own timer and not just one shared timer.

The new test uses assertNotSame, so org.junit.Assert.assertNotSame joins the static imports. Everything else it calls is already in use: shadowOf, Looper, Duration, UCFMessageManager.REQUEST_TIMEOUT_MS, await, devices.device, UCFMessageBase.fromJson. The header comment describes what the tests show, so I extend it to mention the cancelled timeout, the single timeout, the absence of late callbacks after an immediate error, and the third test.

The registration test is left as it is. Its ordered status list already pins down its behaviour, and nothing in this change touches registration. No existing assertion is dropped or loosened. Every check that stood before still stands at the same point in the flow, with stricter ones after it.

@@ -1,16 +1,19 @@
 /*
  * Tests the SIP layer of the SDK. The first test covers how the registration status changes with
  * credentials, server address and the incoming-calls flag. The second covers sending a
- * leave-maintenance-mode message to a device. A registration listener collects statuses on the
- * main thread, and the looper is idled after each login so every attempt's statuses arrive in
- * order. A message Recorder captures send results, chat-message states and the device's JSON
- * reply. Together these show a successful round trip, a timeout once the device has unregistered,
- * and an immediate error when no maintenance service exists.
+ * leave-maintenance-mode message to a device, and the third sends two such messages at once. A
+ * registration listener collects statuses on the main thread, and the looper is idled after each
+ * login so every attempt's statuses arrive in order. A message Recorder captures every send
+ * result, chat-message state and JSON reply, and which message each callback was about. Together
+ * these show a successful round trip whose timeout is cancelled, a single timeout once the device
+ * has unregistered, an immediate error with no later callbacks when no maintenance service exists,
+ * and two messages in flight each answered only to their own listener.
  */
 package it.norbero.callforwarding_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +43,46 @@
     /** Records what a message listener is told. */
     static class Recorder implements UCFMessageBase.UCFMessageBaseListener {
         /**
-         * Every result and chat state is appended in order; only the last reply and its sender are
-         * kept.
+         * Every result, chat state, reply and sender is appended in order, together with the
+         * message each callback was about; from and response also hold the last reply and its
+         * sender.
          */
         final List<ResultType> results = new ArrayList<>();
         final List<LinphoneChatMessage.State> states = new ArrayList<>();
+        final List<String> responses = new ArrayList<>();
+        final List<String> senders = new ArrayList<>();
+        final List<UCFMessageBase> messages = new ArrayList<>();
         String from, response;
 
         @Override
         public void onReceivedResponse(UCFMessageBase message, String from, String to, String jsonResponse, Date date) {
             this.from = from;
             response = jsonResponse;
+            senders.add(from);
+            responses.add(jsonResponse);
+            messages.add(message);
         }
 
         @Override
         public void onResult(UCFMessageBase message, ResultType result, Bundle bundle) {
             results.add(result);
+            messages.add(message);
         }
 
         @Override
         public void onLinphoneChatMessageStateChanged(UCFMessageBase message, LinphoneChatMessage.State state) {
             states.add(state);
+            messages.add(message);
+        }
+
+        /** True if there was at least one callback and every one was about the same message object. */
+        boolean aboutOneMessage() {
+            for (UCFMessageBase message : messages) {
+                if (message != messages.get(0)) {
+                    return false;
+                }
+            }
+            return !messages.isEmpty();
         }
     }
 
@@ -71,6 +93,21 @@
     private void register() {
         UCFManager.loginNow();
         await(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+    }
+
+    /**
+     * Signs in, registers and loads the service list, then returns a CFW_1760_16 device with the
+     * given UID. Both registration and the service list are needed, because the message goes to
+     * the device through its maintenance service.
+     */
+    private UCFDevice maintenanceDevice(String uid) {
+        start(SEED);
+        loginAnna();
+        register();
+        getServices();
+        UCFDevice device = UCFDevice.convertToDevice(EDeviceType.CFW_1760_16);
+        device.setDeviceUID(uid);
+        return device;
     }
 
     @Test
@@ -106,14 +143,7 @@
 
     @Test
     public void leaveMaintenanceModeReachesTheDeviceTimesOutWhenItIsGoneAndFailsWithoutService() {
-        start(SEED);
-        loginAnna();
-        // Both registration and the service list are needed, because the message goes to the
-        // device through its maintenance service.
-        register();
-        getServices();
-        UCFDevice device = UCFDevice.convertToDevice(EDeviceType.CFW_1760_16);
-        device.setDeviceUID("UID1");
+        UCFDevice device = maintenanceDevice("UID1");
         Recorder recorder = new Recorder();
         device.leaveMaintenanceMode(recorder);
         // OK is the send result and arrives at once. The device's answer comes later, hence the
@@ -122,9 +152,16 @@
         await(() -> recorder.response != null);
         assertTrue(((UCFMessageLeaveMaintenanceModeResponse) UCFMessageBase.fromJson(recorder.response)).isResultSuccess());
         assertEquals("dev-UID1", recorder.from);
+        assertEquals(List.of("dev-UID1"), recorder.senders);
+        assertEquals(1, recorder.responses.size());
+        assertTrue(recorder.aboutOneMessage());
         assertEquals(List.of(LinphoneChatMessage.State.InProgress, LinphoneChatMessage.State.Delivered), recorder.states);
         // The device has really left maintenance mode, not just answered.
         assertFalse(devices.device("UID1").isInMaintenance());
+        // An answered message cancels its timeout: idling past REQUEST_TIMEOUT_MS adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UCFMessageManager.REQUEST_TIMEOUT_MS));
+        assertEquals(List.of(ResultType.OK), recorder.results);
+        assertEquals(1, recorder.responses.size());
 
         // The device's core unregisters, so the next message cannot be delivered.
         devices.device("UID1").getCore().unregister(); // the device is gone
@@ -139,11 +176,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(ResultType.OK, ResultType.TIMEOUT), unanswered.results);
         assertNull(unanswered.response);
+        assertEquals(LinphoneChatMessage.State.InProgress, unanswered.states.get(0));
+        assertTrue(unanswered.aboutOneMessage());
+        // TIMEOUT fires only once: a further full timeout period adds no second TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UCFMessageManager.REQUEST_TIMEOUT_MS));
+        assertEquals(List.of(ResultType.OK, ResultType.TIMEOUT), unanswered.results);
+        assertTrue(unanswered.responses.isEmpty());
 
         device.setDeviceUID("UID9"); // no maintenance service
         Recorder noService = new Recorder();
         device.leaveMaintenanceMode(noService);
         // UID9 has no maintenance service, so the send fails at once with a single ERROR.
         assertEquals(List.of(ResultType.ERROR), noService.results);
+        // A message that was never sent has no chat states, no reply and no timeout firing later.
+        assertTrue(noService.states.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UCFMessageManager.REQUEST_TIMEOUT_MS));
+        assertEquals(List.of(ResultType.ERROR), noService.results);
+        assertNull(noService.response);
+    }
+
+    @Test
+    public void twoMessagesInFlightEachGetTheirOwnReply() {
+        UCFDevice device = maintenanceDevice("UID1");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The second message goes out before the device has answered the first.
+        device.leaveMaintenanceMode(first);
+        device.leaveMaintenanceMode(second);
+        assertEquals(List.of(ResultType.OK), first.results);
+        assertEquals(List.of(ResultType.OK), second.results);
+        await(() -> first.response != null && second.response != null);
+        // Each listener hears exactly one reply, from the device, and only about its own message.
+        for (Recorder recorder : List.of(first, second)) {
+            assertEquals(List.of("dev-UID1"), recorder.senders);
+            assertEquals(List.of(LinphoneChatMessage.State.InProgress, LinphoneChatMessage.State.Delivered), recorder.states);
+            assertTrue(recorder.aboutOneMessage());
+        }
+        assertNotSame(first.messages.get(0), second.messages.get(0));
+        assertTrue(((UCFMessageLeaveMaintenanceModeResponse) UCFMessageBase.fromJson(first.response)).isResultSuccess());
+        assertFalse(devices.device("UID1").isInMaintenance());
+        // Each reply cancels its own timeout, so neither listener is told TIMEOUT later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UCFMessageManager.REQUEST_TIMEOUT_MS));
+        assertEquals(List.of(ResultType.OK), first.results);
+        assertEquals(List.of(ResultType.OK), second.results);
     }
 }
